A pull-to-refresh view can be pulled from the top or from the bottom, but never both. A list that wants to reload at the top and load more at the bottom has to give one of them up. Add a mode in which either edge can be pulled, with the finger's movement deciding which one, and let the refresh listener find out which edge was pulled. A pull should keep the direction it started with until the finger lifts, even if the mode is changed meanwhile. Existing modes and listeners must otherwise work as they do today.

The mode is a single choice today. `Mode` offers `DISABLED`, `PULL_DOWN_TO_REFRESH` and `PULL_UP_TO_REFRESH`, and the last is documented as the one for loading more. A screen that wants a fresh first page and a further page at the end of the same list cannot express that. The content view can report both edges, through `isReadyForPullStart()` and `isReadyForPullEnd()`, so the gap is in how this class chooses between them.

The cause is that `mode` answers two questions at once. It says which pulls are permitted, and it also says which way the present gesture is going. `isReadyForPull()` picks an edge from it, `pullDistance` picks a sign from it, and the scroll in `onTouchEvent` picks a sign from it again. As long as only one direction is permitted, the two answers coincide. Once both are permitted, the setting alone no longer tells me which way a given finger is moving.

Adding a constant and nothing else would therefore be wrong in a quiet way. Each of those three places compares with `PULL_DOWN_TO_REFRESH` and treats everything else as a bottom pull, so a new value would behave exactly like `PULL_UP_TO_REFRESH`. I need a separate record of the gesture's direction, and every calculation about a running drag has to read that record instead of the setting.

So I add `BOTH` to the enum and a `pullDirection` field beside `mode`. The field only ever takes a concrete direction once a drag begins, and it starts as `DISABLED` to mean that nothing has been pulled yet. `BOTH` goes at the end of the enum, which leaves the ordinals of the existing constants alone in case anything depends on them.

The direction is settled at the moment a drag starts. Two places start one: the move case in `onInterceptTouchEvent`, and the move case in `onTouchEvent` for events that reach this view without interception. Both ask the same question today, whether the travel exceeds `touchSlop` and the content is ready. If I set the direction in only one of them, the other path would scroll with a stale value, so I put the question and the assignment together in `beginDragIfPulled` and call it from both.

Inside that helper a single-direction mode is used as it stands. For `BOTH` the sign of the travel chooses: a finger lower than its starting point means a top pull, anything else a bottom pull. Equal positions fall into the second branch, but the distance is then zero and cannot be greater than the slop. The edge is checked after the direction is known, so pushing upward at the top of a long list does not begin a bottom pull merely because the top edge happens to be ready.

Take a view in `PULL_DOWN_TO_REFRESH` with its content at the top and an assumed slop of 24 pixels. The finger goes down at y=100 and a later move is at y=180. The present `pullDistance` gives 80, dividing by `FRICTION` gives 40, and the view scrolls to -40. Under the new lines the helper takes the mode as the direction, the distance is again 80, and the scroll is again -40. That is the result I want for every existing user of the single modes.

Now take a list resting at its bottom, with the finger moving from y=400 to y=300. In `PULL_DOWN_TO_REFRESH` the present distance is -100, so no drag starts and the bottom cannot be used. With `BOTH` the direction becomes `PULL_UP_TO_REFRESH`, the distance is 100, and the scroll is 50. The same view at its top still gives a negative scroll for a downward pull, so each end opens its own space.

Reversal within one gesture needs a decision. Suppose that bottom pull goes on to y=450, below where it began. The distance in the fixed direction is -50, `Math.max` clamps it to zero, and the layout rests at 0. I could instead let the drag cross over and open the top, but then a person who backs out of a pull could start the opposite one by accident. Keeping the direction until the finger lifts is more predictable, and it extends the clamp that is already there.

Fixing the direction has one effect beyond the new mode. Today a call to `setMode` during a drag changes the sign of the distance and of the scroll on the next move, because both read `mode` directly. With the new lines a running pull keeps its direction, and the switch between pull modes applies to the next one. I consider that the better behaviour, and it also means the direction told to a listener is the one the user really pulled. Whether disabling mid-drag deserves its own treatment is a separate matter that I leave alone.

The down case in `onTouchEvent` cannot know a direction yet, since no travel exists. It returns false when the content is not ready, and that gives up the rest of the gesture. For `BOTH` the parameterless `isReadyForPull()` therefore accepts either edge, while the version taking a direction checks the one that matters once the finger has moved. Content shorter than the view probably reports both edges as ready, in which case the sign of the travel alone decides, and that is the sensible outcome.

A listener must be able to tell a reload from a request for more. A second method on `OnRefreshListener`, or an extra argument to `onRefresh`, would break the anonymous listeners that the list widgets already create. The listener does receive the view, so I expose `getPullDirection()` there instead. It keeps the latest direction rather than resetting when the drag ends, so code that finishes the load later can still ask. `getMode()` goes on returning the configured setting, which may be `BOTH`.

The release handling probably judges the size of the scroll and not its sign, so it should serve both ends unchanged, but I want to check that before relying on it. The widgets that set `Mode.DISABLED` need no attention, since that constant keeps its meaning. The comments about readiness and sign need new wording, because they describe a choice made from the mode alone and would mislead the next reader.

Tests should use a small subclass whose two edge answers can be set. I would pin that `BOTH` scrolls negatively for a downward drag at the top and positively for an upward drag at the bottom, and that `getPullDirection()` matches in each case. Others should cover a drag away from an edge that is not ready, a reversal that stops at 0, and a mode switch during a pull. Both entry paths deserve a case, one through interception and one straight to `onTouchEvent`, since a forgotten assignment would show in only one of them.

@@ -29,9 +29,14 @@
         /** 顶部下拉刷新 */
         PULL_DOWN_TO_REFRESH,
         /** 底部上拉刷新（加载更多） */
-        PULL_UP_TO_REFRESH
-    }
-
+        PULL_UP_TO_REFRESH,
+        /** 顶部下拉和底部上拉都可刷新，方向由每次手势决定 */
+        BOTH
+    }
+
+    /**
+     * 刷新监听；BOTH 模式下可用 {@link PullToRefreshBase#getPullDirection()} 区分是哪一端触发的
+     */
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
@@ -43,6 +48,11 @@
 
     private final T refreshableView;
     private Mode mode = Mode.PULL_DOWN_TO_REFRESH;
+    /**
+     * Direction of the latest pull, set when a drag starts. It is never BOTH, and it is DISABLED
+     * until the first pull.
+     */
+    private Mode pullDirection = Mode.DISABLED;
     private OnRefreshListener<T> onRefreshListener;
     private final int touchSlop;
     private float initialY;
@@ -79,19 +89,47 @@
      */
     protected abstract boolean isReadyForPullEnd();
 
+    /**
+     * 当前模式允许的任意一端是否可以开始拉动
+     */
     private boolean isReadyForPull() {
-        // Any mode other than PULL_DOWN_TO_REFRESH checks the bottom edge. DISABLED never gets
-        // here, because both touch handlers return first.
-        return mode == Mode.PULL_DOWN_TO_REFRESH ? isReadyForPullStart() : isReadyForPullEnd();
-    }
-
-    /**
-     * 手指移动的距离朝可拉的方向为正
-     */
-    private float pullDistance(float fromY, float toY) {
-        // For example, moving from y=100 to y=150 gives 50 in PULL_DOWN_TO_REFRESH and -50 in
+        // DISABLED never gets here, because both touch handlers return first.
+        if (mode == Mode.BOTH) {
+            return isReadyForPullStart() || isReadyForPullEnd();
+        }
+        return isReadyForPull(mode);
+    }
+
+    /**
+     * 内容视图是否已在给定方向对应的一端
+     */
+    private boolean isReadyForPull(Mode direction) {
+        return direction == Mode.PULL_DOWN_TO_REFRESH ? isReadyForPullStart() : isReadyForPullEnd();
+    }
+
+    /**
+     * 手指移动的距离朝给定的方向为正
+     */
+    private float pullDistance(Mode direction, float fromY, float toY) {
+        // For example, moving from y=100 to y=150 gives 50 for PULL_DOWN_TO_REFRESH and -50 for
         // PULL_UP_TO_REFRESH.
-        return mode == Mode.PULL_DOWN_TO_REFRESH ? toY - fromY : fromY - toY;
+        return direction == Mode.PULL_DOWN_TO_REFRESH ? toY - fromY : fromY - toY;
+    }
+
+    /**
+     * 移动距离足够且内容视图在对应的一端时开始拖动，并固定本次手势的方向
+     */
+    private void beginDragIfPulled(float fromY, float toY) {
+        Mode direction = mode;
+        if (mode == Mode.BOTH) {
+            // The finger's travel picks the edge: downwards pulls the top, upwards the bottom.
+            direction = toY > fromY ? Mode.PULL_DOWN_TO_REFRESH : Mode.PULL_UP_TO_REFRESH;
+        }
+        if (pullDistance(direction, fromY, toY) > touchSlop && isReadyForPull(direction)) {
+            pullDirection = direction;
+            lastY = toY;
+            isBeingDragged = true;
+        }
     }
 
     public final T getRefreshableView() {
@@ -104,6 +142,13 @@
 
     public Mode getMode() {
         return mode;
+    }
+
+    /**
+     * 最近一次拉动的方向：PULL_DOWN_TO_REFRESH 或 PULL_UP_TO_REFRESH，尚未拉动过时为 DISABLED
+     */
+    public Mode getPullDirection() {
+        return pullDirection;
     }
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -143,14 +188,10 @@
                 isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = pullDistance(lastY, event.getY());
-                // lastY does not move until dragging starts, so dy is the distance from the down
-                // point. Once isBeingDragged is true, returning it takes the following events away
-                // from the child.
-                if (dy > touchSlop && isReadyForPull()) {
-                    lastY = event.getY();
-                    isBeingDragged = true;
-                }
+                // lastY does not move until dragging starts, so the travel is measured from the
+                // down point. Once isBeingDragged is true, returning it takes the following events
+                // away from the child.
+                beginDragIfPulled(lastY, event.getY());
                 break;
             default:
                 // UP, CANCEL and other actions end the drag, so a tap is never intercepted.
@@ -167,8 +208,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false on a down when the content is not at its edge means this view
-                // receives no more events of that gesture.
+                // Returning false on a down when the content is at no edge that can be pulled means
+                // this view receives no more events of that gesture. The direction is not known
+                // yet, so in BOTH either edge is enough.
                 if (!isReadyForPull()) {
                     return false;
                 }
@@ -176,16 +218,18 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // 事件未经拦截直接到达本视图时（内容视图不处理按下），在这里开始拖动
-                if (!isBeingDragged && pullDistance(initialY, event.getY()) > touchSlop && isReadyForPull()) {
-                    isBeingDragged = true;
+                if (!isBeingDragged) {
+                    beginDragIfPulled(initialY, event.getY());
                 }
                 if (isBeingDragged) {
                     lastY = event.getY();
                     // Backward travel is clamped at 0, so the layout never scrolls past its rest
-                    // position. A negative scrollY shows space above the content for a top pull; a
-                    // positive one shows space below it for a bottom pull.
-                    int distance = Math.round(Math.max(pullDistance(initialY, lastY), 0) / FRICTION);
-                    scrollTo(0, mode == Mode.PULL_DOWN_TO_REFRESH ? -distance : distance);
+                    // position, and a reversed pull does not open the other edge. A negative
+                    // scrollY shows space above the content for a top pull; a positive one shows
+                    // space below it for a bottom pull.
+                    float travel = pullDistance(pullDirection, initialY, lastY);
+                    int distance = Math.round(Math.max(travel, 0) / FRICTION);
+                    scrollTo(0, pullDirection == Mode.PULL_DOWN_TO_REFRESH ? -distance : distance);
                     return true;
                 }
                 break;
